The Pangle banner agent gives almost no insight into what it is doing. A load starts without saying which placement or banner size was requested. A successful load leaves no trace of the creative it received. The show and dismiss callbacks are empty. Load errors go on for reporting without a local trace, and disposal is silent about whether an ad was held. When a banner fails to appear or shows in the wrong size, there is nothing in the device log to follow. The agent should log each step of its lifecycle, with the placement and the relevant details, without changing its behaviour.

Today the agent's only diagnostic paths are two calls. `postFailure(0, -1, "Loaded but instance is lost")` handles a null ad in `onAdLoaded`, and `AdUtils.reportError(this, code, message)` handles `onError`. Both hand information to the mediation layer rather than to anyone reading the device log. Everything else happens silently. That covers the size choice in `loadAd`, the storing of the ad and its creative id, the destruction of a banner passed to `onPrepared`, disposal, and the empty `onAdShowed` and `onAdDismissed` bodies.

The most useful missing piece is in `loadAd`. The nested conditions map `sizeType` 1 to 728x90, 2 to 300x250 and every other value to 320x50. A caller that sets an unexpected value, say 3 or 0, silently gets 320x50. A wrong-size banner looks identical to a correct one until someone inspects the layout. So I want `loadAd` to log the placement, the raw `sizeType` and the size actually requested.

I considered logging `size` directly. But `PAGBannerSize` belongs to the SDK, and I do not want to rely on its `toString`. Instead I set a plain `sizeLabel` string in the same three branches that pick the size. The label can then never disagree with the chosen constant. It also costs no extra lookup.

With `sizeType` 2 and placement "abc", the present code requests 300x250 and prints nothing. Afterwards it logs "Loading banner for placement abc, sizeType 2 -> 300x250" and then calls `PAGBannerAd.loadAd` exactly as before. With `sizeType` 5, the request is still 320x50 and the line reads "sizeType 5 -> 320x50". That makes the fallback obvious.

For logging I use `android.util.Log` with a class-level tag. The file is Android code that already imports `android.view.View`, so the platform logger is the natural choice and needs no new dependency. I keep the tag under the platform's 23-character limit by using the class name. I did look at routing everything through `AdUtils.reportError`, which the file already calls. That helper is for errors and feeds reporting, though, so pushing routine lifecycle events through it would distort what it reports. A unit test constructs the agent in a JVM harness. It probably runs with Android classes available, since the file already depends on them, but I still have to check that `Log` calls are not rejected there.

In `onAdLoaded` the null branch gets a warning before the unchanged `postFailure` call, so the failure shows up locally too. The success branch logs after `creativeId` and `bannerAd` are assigned and before `onAdLoaded()` fires. The log line then shows the creative id that was actually stored. Building the message with string concatenation works whatever type `creativeId` has, and a null id prints as "null" instead of throwing.

`onError` logs a warning with the placement, code and message, then calls `AdUtils.reportError` exactly as now. `onAdShowed` and `onAdDismissed` stop being empty and log at debug level. Together with the load lines, that is enough to tell a banner that never loaded from one that loaded but never displayed.

`onPrepared` destroys any `PAGBannerAd` passed to it after the base handling. That is surprising behaviour, and an ad that disappears this way is hard to explain without a trace. So I log just before the `destroy()` call. The `instanceof` check and the destroy itself stay as they are.

`disposeAgent` logs before `postDelayed(bannerAd)` and states whether a loaded banner was held at that moment. Disposing before a load finishes then reads differently from disposing a live ad. The order of `super.disposeAgent()`, `postDelayed` and the null assignment does not change.

None of this alters return values, failure codes or the existing message "Loaded but instance is lost". `getView`, `getPangleAd` and `getClientBidding` are untouched. Callers that create the agent with a placement id, including one that passes an empty string, keep working unchanged. An empty placement simply shows up as an empty name in the messages. A test could pin down that `loadAd` still requests 728x90 for `sizeType` 1, 300x250 for 2 and 320x50 otherwise. It could also check that a null ad in `onAdLoaded` still posts the same failure and leaves `getView` returning null.

@@ -6,6 +6,7 @@
  */
 package com.velvovik.adapters.pangle;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding;
@@ -22,6 +23,8 @@
 public final class PangleBannerAgent extends BannerAgent
         implements PAGBannerAdLoadListener, PAGBannerAdInteractionListener, PangleBiddingAd {
 
+    private static final String TAG = "PangleBannerAgent";
+
     /**
      * Null until a load succeeds, and null again after disposal.
      */
@@ -36,6 +39,7 @@
         super.onPrepared(network);
         // After the base handling, a banner ad passed in here is destroyed.
         if (network instanceof PAGBannerAd) {
+            Log.d(TAG, "Destroying banner handed to onPrepared for placement " + placementId);
             ((PAGBannerAd) network).destroy();
         }
     }
@@ -43,18 +47,24 @@
     @Override
     public void loadAd() {
         PAGBannerSize size;
+        String sizeLabel;
 
         int sizeType = this.sizeType;
         // sizeType 1 gives 728x90, 2 gives 300x250, and any other value gives 320x50.
         if (sizeType != 1) {
             if (sizeType != 2) {
                 size = PAGBannerSize.BANNER_W_320_H_50;
+                sizeLabel = "320x50";
             } else {
                 size = PAGBannerSize.BANNER_W_300_H_250;
+                sizeLabel = "300x250";
             }
         } else {
             size = PAGBannerSize.BANNER_W_728_H_90;
+            sizeLabel = "728x90";
         }
+        Log.d(TAG, "Loading banner for placement " + placementId
+                + ", sizeType " + sizeType + " -> " + sizeLabel);
         PAGBannerRequest request = new PAGBannerRequest(size);
         PAGBannerAd.loadAd(placementId, request, this);
     }
@@ -63,11 +73,13 @@
     public void onAdLoaded(PAGBannerAd ad) {
         if (ad == null) {
             // A null ad from the SDK is posted as a load failure and nothing is stored.
+            Log.w(TAG, "Load callback for placement " + placementId + " delivered a null ad");
             postFailure(0, -1, "Loaded but instance is lost");
         } else {
             ad.setAdInteractionListener(this);
             creativeId = AdUtils.getCreativeId(ad);
             bannerAd = ad;
+            Log.d(TAG, "Banner loaded for placement " + placementId + ", creative " + creativeId);
             onAdLoaded();
         }
     }
@@ -75,6 +87,8 @@
     @Override
     public void disposeAgent() {
         super.disposeAgent();
+        Log.d(TAG, "Disposing agent for placement " + placementId
+                + (bannerAd != null ? " with a loaded banner" : " without a loaded banner"));
         postDelayed(bannerAd);
         bannerAd = null;
     }
@@ -87,13 +101,19 @@
     }
 
     @Override
-    public void onAdShowed() {}
+    public void onAdShowed() {
+        Log.d(TAG, "Banner shown for placement " + placementId);
+    }
 
     @Override
-    public void onAdDismissed() {}
+    public void onAdDismissed() {
+        Log.d(TAG, "Banner dismissed for placement " + placementId);
+    }
 
     @Override
     public void onError(int code, String message) {
+        Log.w(TAG, "Banner load failed for placement " + placementId
+                + ": code " + code + ", message " + message);
         AdUtils.reportError(this, code, message);
     }
 
